A plugin specification made in code from plain values is always incomplete. The fake overloads accept a name, id, version and optionally dependencies, but give no way to set a main class or any authors, so asking such a specification for its main class fails. Anyone needing a full descriptor has to assemble the raw compound by hand and know every key. Please make it possible to describe a complete plugin from plain values, authors and dependencies included, with a clear failure when the name, id, version or main class is absent. Existing fake calls must keep giving what they give today.

Both fake overloads start from an empty JLSCCompound and put name, id and version into it, followed by an empty authors array and a dependencies array. Neither ever writes main-class. getMainClass reads that key from the root and unwraps it with get(), so on a fake specification there is nothing to unwrap and the call fails. The authors array is always a new JLSCArray with nothing in it, so a fake specification can never name an author either.

Take fake("Known", "known", "1"), a call the tests already make. It gives a compound with name Known, id known, version 1 and two empty arrays. Asking that object for its id works, while asking for its main class ends in an exception from the unwrapping, probably a NoSuchElementException if the lookup returns a standard Optional. Nothing in that exception tells the caller that the factory left the key out.

The way around it today is to fill a compound by hand and pass it to the constructor. That works, since the pre-wrapper itself constructs a specification from a compound, but it makes each caller repeat key names such as main-class, and forces it to know that both arrays must exist even when empty. The comment in the three-argument overload says exactly that: the constructor would fail if either key were missing. Knowledge of that sort belongs inside this class.

The first option I consider is another fake overload with a main class and authors. It fits badly. A main class would be a fourth plain string beside name, id and version, and authors and dependencies both want to be variable in number, while Java allows only one varargs parameter per method. The name is also misleading, because what I want is a full descriptor and not a stand-in. A small builder suits the shape of the data better: name, id and version come first in the order fake already uses, and the rest is set by name.

The second option is to have the fakes write some placeholder main class. I reject that because it changes what existing callers get. A lookup that fails now would return a class name that does not exist, and the failure would move to wherever the class is loaded. The fakes should go on leaving the key out, and the comment on getMainClass should say so, since that is where a reader meets the consequence.

With a builder added, there would be three places that lay out the same keys, and the two fakes already duplicate each other. So I move the layout into one private method, describe, which takes the plain values and returns the compound. The four-argument fake passes null for the main class and an empty author list, and the three-argument one calls its sibling with an empty array of dependencies. The javadoc on the varargs overload already promises that passing no specifications equals the shorter form, and now that holds by construction.

Inside describe, the main class is written only when it is not null. This condition is what keeps the fakes as they are: the key stays absent, not present with a null value, which could behave differently in a lookup or a check. The other keys go in unconditionally as before, so a fake given a null id still puts that null as it does now. Keys are put in the order name, id, version, authors, main-class, dependencies, and for a fake that is the present order.

Dependencies are still rebuilt from getId, getVersion and isOptional into a new sub-compound each, for the builder as well as for the fakes. I could insert each dependency's own root, but then any extra keys there would leak into the descriptor, and the existing comment states that every element carries exactly those three. The only difference in that loop is that it walks a list and not a stream over the varargs array. A null array still ends in a NullPointerException, now from Arrays.asList.

The builder refuses to build when any of name, id, version or main class is null, with an IllegalStateException that lists the four. I put the check in build because the main class arrives after the builder is created, and a single place then covers all four. Empty strings are let through, since deciding what counts as a sensible name is a separate question. Authors and dependencies may stay empty, and then the arrays are present and empty, which is what the constructor needs.

As an example, builder("Demo", "demo", "1") followed by mainClass("demo.Main"), authors("x", "y") and build() gives a specification whose getMainClass returns demo.Main and whose authors array holds x then y. No fake call can express that now. Leaving out the mainClass step gives the IllegalStateException at build time, well before anybody asks for the class. Calling authors twice appends and does not replace, and the same goes for dependencies, so a caller can add them in a loop.

Building twice from one builder is safe as well. Each build goes through describe, which creates a new compound and new arrays, so changes to the builder after the first build do not reach the specification already handed out. One assumption remains to be checked when compiling: JLSCArray.add is used here with a compound, and I now also give it strings. It probably takes any object, as put on the compound evidently accepts strings, booleans and arrays.

Tests should pin the full round trip: every value given to the builder comes back through the getters, authors and dependencies in order. It is also worth running VERIFIER over the root of a built specification, since a complete descriptor should pass it, though I still have to confirm that by running it. Further cases are a missing main class and a null id giving the IllegalStateException, and a fake whose root still has no main-class entry. The class comment needs a matching update, because it speaks only of the fake overloads as the route from plain values.

@@ -1,8 +1,9 @@
 /*
  * Models a plugin descriptor on top of a JLSC compound, with the matching VERIFIER shape. The
  * constructor parses the authors and dependencies arrays once into lists; the scalar getters read
- * the compound on each call. The fake overloads build a compound from plain values and then pass
- * it through that same constructor. Because the compound is kept as given, later edits to it
+ * the compound on each call. The builder and the fake overloads lay plain values out as a compound
+ * and then pass it through that same constructor; only the builder supplies authors and a main
+ * class. Because the compound is kept as given, later edits to it
  * change what the scalar getters return but not the author or dependency lists.
  */
 package com.gmail.socraticphoenix.plasma.reflection.plugin.spec;
@@ -16,6 +17,8 @@
 import com.gmail.socraticphoenix.plasma.file.jlsc.skeleton.verify.JLSCVerifiers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -41,16 +44,16 @@
             .entry("dependencies", JLSCVerifiers.array(DependencySpecification.VERIFIER))
             .build();
 
+    /**
+     * Starts a complete descriptor. The main class must still be set before building; authors and
+     * dependencies may be left empty.
+     */
+    public static Builder builder(String name, String id, String version) {
+        return new Builder(name, id, version);
+    }
+
     public static PluginSpecification fake(String name, String id, String version) {
-        JLSCCompound compound = new JLSCCompound();
-        compound.put("name", name);
-        compound.put("id", id);
-        compound.put("version", version);
-        // Both arrays are put in as empty because the constructor unwraps them with get() and
-        // would fail if either key were missing.
-        compound.put("authors", new JLSCArray());
-        compound.put("dependencies", new JLSCArray());
-        return new PluginSpecification(compound);
+        return PluginSpecification.fake(name, id, version, new DependencySpecification[0]);
     }
 
     /**
@@ -59,13 +62,26 @@
      * gives an empty dependencies array, the same result as the three-argument overload.
      */
     public static PluginSpecification fake(String name, String id, String version, DependencySpecification... specifications) {
+        return new PluginSpecification(PluginSpecification.describe(name, id, version, null, Collections.emptyList(), Arrays.asList(specifications)));
+    }
+
+    /**
+     * Both arrays are always put in, even when empty, because the constructor unwraps them with
+     * get() and would fail if either key were missing. A null main class leaves its key out.
+     */
+    private static JLSCCompound describe(String name, String id, String version, String mainClass, List<String> authors, List<DependencySpecification> dependencies) {
         JLSCCompound compound = new JLSCCompound();
         compound.put("name", name);
         compound.put("id", id);
         compound.put("version", version);
-        compound.put("authors", new JLSCArray());
+        JLSCArray authorArray = new JLSCArray();
+        authors.forEach(author -> authorArray.add(author));
+        compound.put("authors", authorArray);
+        if (mainClass != null) {
+            compound.put("main-class", mainClass);
+        }
         JLSCArray array = new JLSCArray();
-        Stream.of(specifications).forEach(depend -> {
+        dependencies.forEach(depend -> {
             JLSCCompound sub = new JLSCCompound();
             sub.put("id", depend.getId());
             sub.put("version", depend.getVersion());
@@ -73,7 +89,7 @@
             array.add(sub);
         });
         compound.put("dependencies", array);
-        return new PluginSpecification(compound);
+        return compound;
     }
 
     /**
@@ -91,6 +107,9 @@
         });
     }
 
+    /**
+     * Fails on a specification made by one of the fake overloads, as those carry no main class.
+     */
     public String getMainClass() {
         return this.root.getAsString("main-class").get();
     }
@@ -119,4 +138,45 @@
         return this.root.looseClone();
     }
 
+    /**
+     * Collects the plain values of a complete descriptor. Repeated calls to authors and
+     * dependencies append, and every build lays out a new compound.
+     */
+    public static class Builder {
+        private String name;
+        private String id;
+        private String version;
+        private String mainClass;
+        private List<String> authors = new ArrayList<>();
+        private List<DependencySpecification> dependencies = new ArrayList<>();
+
+        private Builder(String name, String id, String version) {
+            this.name = name;
+            this.id = id;
+            this.version = version;
+        }
+
+        public Builder mainClass(String mainClass) {
+            this.mainClass = mainClass;
+            return this;
+        }
+
+        public Builder authors(String... authors) {
+            Stream.of(authors).forEach(this.authors::add);
+            return this;
+        }
+
+        public Builder dependencies(DependencySpecification... dependencies) {
+            Stream.of(dependencies).forEach(this.dependencies::add);
+            return this;
+        }
+
+        public PluginSpecification build() {
+            if (Stream.of(this.name, this.id, this.version, this.mainClass).anyMatch(value -> value == null)) {
+                throw new IllegalStateException("A plugin descriptor needs a name, id, version and main class");
+            }
+            return new PluginSpecification(PluginSpecification.describe(this.name, this.id, this.version, this.mainClass, this.authors, this.dependencies));
+        }
+    }
+
 }
